The avatar save button's content is only ever its static label, so the avatar screen has nothing to show while a save is running. Provide ready-made save button content that signals progress beside the usual label, and leave the existing label content as it is.

AvatarComposables exposes one piece of button content, saveButtonLambda, which returns SaveButtonContent.instance, described in the header comment as the save button's label text. A caller that wants to show that a save is under way has nothing to pass instead. AvatarHeader uses saveButtonLambda as its content argument today, so the natural counterpart is a second lambda of the same type, @Composable RowScope.() -> Unit, that can go into the same argument. I call it savingButtonLambda.

I considered turning saveButtonLambda into a function with a Boolean parameter, but it is a property that AvatarHeader reads as a value, so its type has to stay. I also considered showing only a spinner, but then the button would lose its text and change its width more abruptly. The new lambda therefore draws a CircularProgressIndicator and then calls saveButtonLambda, so the label's text and style still come from one place. The indicator takes LocalContentColor.current, because its default is the theme's primary color, which would disappear on a button with a primary background. The RowScope receiver lets me center the indicator vertically with align, whatever alignment the surrounding row uses.

With saveButtonLambda as content, a row shows just the label, and that stays true. With savingButtonLambda, the same row shows a 16 dp spinner with a 2 dp stroke, an 8 dp gap and then the label, so the content needs 24 dp more width. In a very narrow row, this leaves less room for the label. The header comment counts the lambdas as a label and two previews, so it has to mention the new one.

Choosing between the two lambdas and blocking repeated clicks belong to whoever owns the button and knows the save state, so AvatarHeader still has to opt in separately. A Compose test should render each lambda in a Row. It should check that both show the avatar_save text, and that only savingButtonLambda has a node with indeterminate progress semantics.

@@ -1,6 +1,7 @@
 /*
- * Holds composable lambdas for the avatar screen. The first is the save button's label text; the
- * other two are previews of AvatarHeader at full width and a fixed 100 dp height that differ only
+ * Holds composable lambdas for the avatar screen. The first is the save button's label text, the
+ * second puts a progress spinner before that label for while a save is running, and the other two
+ * are previews of AvatarHeader at full width and a fixed 100 dp height that differ only
  * in whether the save button is visible. Each lambda is built once, when its holding object is
  * first accessed, and every later read gets the same lambda instance. The label lambda has a
  * RowScope receiver, so it can only be invoked inside a row scope.
@@ -9,9 +10,14 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +31,22 @@
          * the first read here initializes SaveButtonContent.
          */
         val saveButtonLambda: @Composable RowScope.() -> Unit = run { SaveButtonContent.instance }
+
+        /**
+         * Save button content for while a save is running: a small spinner in the current content
+         * color, followed by the usual label.
+         */
+        val savingButtonLambda: @Composable RowScope.() -> Unit = {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                saveButtonLambda()
+        }
 
         private object SaveButtonContent {
                 /**
